An ad that loads without any bid never counts as expired, however long it has been waiting. A caller that keeps a loaded banner for later therefore has no signal that such an ad is stale. Let whoever creates the ad optionally set how long an ad without a bid stays fresh after it loads, and reject a limit that is not positive. When a limit is set and a later bid request fails, an earlier bid should no longer decide expiry. Without a limit, expiry must work as it does today, and existing callers must compile unchanged.

Expiry rests entirely on `activeBid` today. The getter returns `activeBid != null && activeBid.isExpired`, so a null bid makes the result false regardless of time. That is deliberate, because the comment above the getter says the same. It still leaves a gap, because a failed bid does not stop the load: `onBidFailed` calls `proceedToLoadAd`, and the ad server can fill the slot by itself. Such an ad is as real as one backed by a bid, yet nothing here ever marks it stale.

The missing piece is a time reference. `onAdReceived` updates `ready` and emits `SourceLoaded`, but it does not record when the ad arrived. I need that moment and a limit to compare it with. The right limit depends on how long the caller holds ads and on the ad server's own rules, so I do not want to hard-code one. It belongs in the constructor as an optional value in milliseconds, with null meaning that an ad without a bid never expires by age.

`PubmaticDisplayAdsSource` constructs this class directly. I put the new parameter last and default it to null, so that call keeps compiling with either positional or named arguments. With null, the age check returns false before it looks at any clock, so an ad with no bid gives the same answer as now. Switching the limit on in that source is a separate decision.

I considered applying the limit to every ad, including those with a bid. That would put two rules on the same ad, and the bid already has its own `isExpired` flag. The gap exists only where there is no such flag, so the bid keeps precedence whenever there is one, and age is consulted only when `activeBid` is null. I also considered a delayed task that flips a flag when the limit passes. It would need cancelling in `dispose`, and it gains nothing, because `isExpired` is a getter and can compare times when it is read.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and an ad held while the device sleeps still ages. Elapsed real time only moves forward and includes sleep, so it matches the question being asked.

Take a limit of 3,600,000 ms and an ad that loads without a bid when the elapsed clock reads 10,000. Under the present getter, `activeBid` is null and `isExpired` is false at every later time. With the limit, a read at 3,609,999 sees an age of 3,599,999 and still returns false, while a read at 3,610,000 sees exactly 3,600,000 and returns true. The comparison is inclusive, so the ad is fresh for the whole limit and stale from the moment it is reached.

There is a second case around repeated bid requests. `activeBid` is assigned in `onBidReceived`, and `onBidFailed` leaves it alone. If the banner view requests again by itself, which probably depends on its refresh configuration, an old bid could go on judging an ad it had nothing to do with. Suppose that old bid has expired, the next bid fails, the new ad arrives at 500,000 and the read is at 600,000. Today the result is true because of the old bid. With the one-hour limit set, the failure clears the bid, the age is 100,000 and the result is false.

I clear the bid only when a limit was given. Without one, clearing it would turn that true into false for existing callers, which they did not ask for. In the short window between a failed bid and the next ad, the earlier ad is judged by its own load time, which seems a reasonable reading of its freshness. Every `onAdReceived` restarts the clock, so a newly delivered ad does not inherit the age of the one before it.

Two details need care. The load time must be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed later could wipe a value set during loading. Before any ad is received there is no load time, so the age check answers false instead of treating the request itself as an old ad. A zero or negative limit would expire every such ad on arrival, which is almost certainly a mistake, so `require` rejects it before anything is loaded.

Tests should pin down both sides of the boundary with a controlled clock: one millisecond short of the limit and exactly at it. They should also cover an ad with no limit that stays fresh, a received bid whose flag wins over age in both directions, a failed bid after an expired one with and without a limit, and the rejection of zero. The comments describing expiry have to mention the age rule too, since the bid is no longer its only source.

@@ -4,11 +4,13 @@
  * server request. It then attaches the banner and bid listeners, may register the ad server view
  * with AppHarbr, and calls loadAd. Results leave through two flows: `ready` holds the load outcome
  * and `events` carries each load, impression, click, close and error callback. The last received
- * bid decides isExpired, and dispose hands the view's destruction to the main dispatcher.
+ * bid decides isExpired; without a bid, the ad expires by age if the caller set a lifetime for
+ * that case, and never otherwise. dispose hands the view's destruction to the main dispatcher.
  */
 package com.github.landazo.display
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,10 +45,16 @@
     }
 }
 
+/**
+ * @param bidlessLifetimeMillis how long an ad that loaded without a bid stays fresh, in
+ * milliseconds counted from its load. Null, the default, means that such an ad never expires. An
+ * ad with a bid ignores this value and follows the bid's own expiry.
+ */
 class PubmaticDisplayAd(
     context: Context,
     override val setup: AdUnitSetup.Display,
-    info: DisplayAdLoadInfo
+    info: DisplayAdLoadInfo,
+    private val bidlessLifetimeMillis: Long? = null
 ) : DisplayAd {
     override val view: POBBannerView = POBBannerView(context)
     override val ready: MutableStateFlow<DisplayAdStatus> = MutableStateFlow(DisplayAdStatus.Initial)
@@ -55,7 +63,13 @@
     private val viewListener = ViewListener()
     private var activeBid: POBBid? = null
 
+    // Elapsed realtime of the last received ad, or null while no ad has been received.
+    private var loadedAtMillis: Long? = null
+
     init {
+        require(bidlessLifetimeMillis == null || bidlessLifetimeMillis > 0) {
+            "bidlessLifetimeMillis must be positive, was $bidlessLifetimeMillis"
+        }
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,6 +116,11 @@
 
             override fun onBidFailed(bidEvent: POBBidEvent, error: POBError) {
                 log.debug { "onBidFailed: error = $error" }
+                // The ad that follows has no bid, so an earlier bid must not decide its expiry
+                // when a lifetime for such ads is set.
+                if (bidlessLifetimeMillis != null) {
+                    activeBid = null
+                }
                 bidEvent.proceedToLoadAd()
             }
         })
@@ -121,15 +140,26 @@
     }
 
     /**
-     * With no received bid the ad never counts as expired; with one, expiry follows that bid's own
-     * flag.
+     * With a received bid, expiry follows that bid's own flag. With none, the ad expires only by
+     * age, and only if a lifetime was given for ads without a bid.
      */
     override val isExpired: Boolean
         get() {
             // The local copy lets the null check smart-cast the mutable property.
             val activeBid = activeBid
-            return activeBid != null && activeBid.isExpired
-        }
+            return if (activeBid != null) activeBid.isExpired else isBidlessLifetimeOver()
+        }
+
+    /**
+     * False while no lifetime is set or no ad has been received. For example, with a lifetime of
+     * 60000 an ad received at 1000 is over its lifetime from 61000 on.
+     */
+    private fun isBidlessLifetimeOver(): Boolean {
+        val lifetime = bidlessLifetimeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
 
     override fun dispose() {
         log.debug { "release" }
@@ -164,6 +194,9 @@
         override fun onAdReceived(view: POBBannerView) {
             log.debug { "onAdReceived" }
 
+            // Each received ad starts its own lifetime.
+            loadedAtMillis = SystemClock.elapsedRealtime()
+
             // If the ad failed first, ready stays at Error even when an ad is received later.
             ready.compareAndSet(expect = DisplayAdStatus.Initial, update = DisplayAdStatus.Ready)
             events.tryEmit(ContentEvents.Display.SourceLoaded)
